Five import operations (adding a connector's previewed file, listing connector root objects, populating children, reading process tasks, updating tasks) can fail because the import lock is taken, and they promise UnableToAcquireLock for that. When the refusal comes back wrapped in an EJBException, callers get the EJBException instead, so a handler for a busy lock never runs and a temporary condition looks like a server fault.

These operations should raise UnableToAcquireLock itself, even when several EJBExceptions are nested around it. Callers that dig it out of an EJBException today will notice. Every other failure must surface exactly as it does now.

The five operations end in the same way. They forward to the back end, catch EJBException, and ask one question about it: is the direct cause a RuntimeException? If it is, that cause is thrown. If it is not, the EJBException is thrown as it stands. The test knows nothing about the exceptions these operations are declared to raise, so a declared failure that arrives inside an EJBException is treated like any unknown server error.

For most failures that is only untidy, but for UnableToAcquireLock it matters. A refused lock is temporary and a caller can act on it, by waiting, trying again later or telling the user that somebody else is importing. A caller that writes a handler for UnableToAcquireLock around updateTasks follows the signature correctly, and still sees the refusal go past that handler as an EJBException.

The simplest input shows it. Suppose updateTasksx fails with an EJBException whose cause is an UnableToAcquireLock, which is probably a checked exception given that it is spelled out in the signatures. Under the present lines the instanceof RuntimeException test is false, so the catch block reaches throw e and the caller receives the EJBException. Under the new lines unwrapLockFailure takes the cause, finds that it is an UnableToAcquireLock, and throws it, so the caller's own handler runs.

The second input has one more layer: an EJBException around another EJBException around the UnableToAcquireLock, as can happen when one bean calls another. Here the present test is true, because EJBException is itself a RuntimeException, and the caller receives the inner EJBException with the refusal still hidden in it. A fix that looked only at the direct cause would leave this case broken. The new loop steps past the inner EJBException once, arrives at the UnableToAcquireLock and throws that.

I let the loop skip EJBException layers and nothing else. Walking the whole cause chain would be more generous, but it would alter results that are right today. If the back end raises an IllegalStateException that happens to carry a lock refusal as its cause, somebody chose that IllegalStateException deliberately, and the present code hands it to the caller. An EJBException is only a wrapper in this setting, so looking through it loses no decision made further down.

All other failures have to keep their current outcome, and the second half of the helper takes care of that. It goes back to failure.getCause(), not to the innermost cause that the loop found. An EJBException around an IllegalArgumentException still gives the IllegalArgumentException. An EJBException around an EJBException around an IllegalArgumentException still gives the inner EJBException, as now. An EJBException with no cause, or with some other checked cause, is still thrown unchanged. Flattening the nested runtime case as well is tempting, but it is a different change in behaviour and nobody needs it for the lock.

I considered placing an extra instanceof check in each of the five catch blocks, which would match the way the code repeats itself at the moment. The loop for nested layers makes that unattractive, since five copies of a loop are five chances to get one of them wrong. A single private helper holds the rule, and each catch block shrinks to one throw statement with a short comment on what a refusal means for that operation.

The helper throws the lock failure and returns everything else as a RuntimeException for the catch block to throw. That shape is slightly unusual but it earns its place. Because the catch block still consists of a throw, the compiler knows that the operations with a return value cannot fall out of the bottom, and no dummy return is needed. It also means that UnableToAcquireLock appears in the helper's own throws clause, so the helper can only be used where the calling method declares that exception or handles it.

That is also why I stop at these five operations. They are the ones that promise UnableToAcquireLock, so throwing it from them asks nothing new of any caller's source. The other declared checked types have the same gap in principle when they arrive wrapped, but they do not describe a condition that passes by itself, and including them would make this a general rework of error translation. I prefer to keep that as a separate decision.

There is one visible consequence for existing callers. Code that catches EJBException around one of these operations and then examines the cause for a lock refusal will no longer enter that branch for this case. It must already handle UnableToAcquireLock in some way if that type is checked, so the failure goes to a place the caller has provided for. The outer EJBException's own message and stack trace are dropped, which is also what happens today whenever a RuntimeException is unwrapped, so it fits the existing convention.

Whether the back end really wraps its refusals still has to be checked on the server side. A container normally lets a declared application exception through as it is, and in that case these catch blocks are never entered and nothing changes. The wrapping probably comes from bean code that catches a checked exception and throws an EJBException around it, or from a nested bean call. The delegate is the right place to cope with either, since translating EJBExceptions is already part of its work. The header comment describes that translation only for runtime causes, so it needs a sentence about the lock.

A test can hand the delegate a stub back end through settcImportOperationsIntf and make it throw. It should pin down, for each of the five operations, that a directly wrapped refusal and a doubly wrapped one both come out as the same UnableToAcquireLock instance. It should also hold the unchanged outcomes in place: a wrapped IllegalArgumentException comes out as itself, a doubly wrapped one comes out as the inner EJBException, and an EJBException without a cause comes out as the very same object. Those last three guard against someone later merging the two halves of the helper.

@@ -5,7 +5,9 @@
  * then serialises the current context into a string with ContextManager.wrapContext, and calls the
  * back end's x-suffixed counterpart with the caller's arguments plus that string. If the result is
  * an EJBException whose cause is a RuntimeException, the cause is rethrown so callers see the
- * original runtime error.
+ * original runtime error. The methods that declare UnableToAcquireLock also look for a refused lock
+ * inside the EJBException, through any further EJBExceptions nested in it, and throw it as the
+ * declared type.
  */
 package Thor.API.Operations;
 
@@ -705,10 +707,9 @@
       return tcImportOperationsIntf.addConnectorPreviewedFilex(collection, wrappedContext);
     }
     catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
+      // A refused lock reaches the caller as UnableToAcquireLock, so it can be told apart from a
+      // failure to add the file.
+      throw unwrapLockFailure(e);
     }
   }
 
@@ -734,10 +735,9 @@
       return tcImportOperationsIntf.getConnectorRootObjectsx(connector, wrappedContext);
     }
     catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
+      // A refused lock reaches the caller as UnableToAcquireLock, so it is not mistaken for a
+      // problem with the connector.
+      throw unwrapLockFailure(e);
     }
   }
 
@@ -764,10 +764,9 @@
       tcImportOperationsIntf.populateChildrenx(collection, wrappedContext);
     }
     catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
+      // With no return value, the exception type is the only sign that the lock was refused, so
+      // UnableToAcquireLock must not stay wrapped.
+      throw unwrapLockFailure(e);
     }
   }
 
@@ -793,10 +792,9 @@
       return tcImportOperationsIntf.getProcessTasksx(collection, wrappedContext);
     }
     catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
+      // A refused lock reaches the caller as UnableToAcquireLock, so the read can be tried again
+      // later.
+      throw unwrapLockFailure(e);
     }
   }
 
@@ -822,10 +820,9 @@
       tcImportOperationsIntf.updateTasksx(taskObject, wrappedContext);
     }
     catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
+      // A refused lock reaches the caller as UnableToAcquireLock, so the same task can be sent
+      // again later.
+      throw unwrapLockFailure(e);
     }
   }
 
@@ -1016,6 +1013,31 @@
    */
   public void settcImportOperationsIntf(tcImportOperationsIntfExtended operations) {
     tcImportOperationsIntf = operations;
+  }
+
+  /**
+   * Translates an EJBException for the methods that declare UnableToAcquireLock. A refused lock is
+   * thrown from here as the declared type, also when several EJBExceptions are wrapped around it.
+   * Any other failure is returned for the calling method to throw: the direct cause when that is a
+   * RuntimeException, and otherwise the EJBException itself.
+   */
+  private static RuntimeException unwrapLockFailure(EJBException failure) throws UnableToAcquireLock {
+    // Only EJBException layers are skipped. Any other exception around a refused lock was chosen by
+    // the back end and is left for the caller to see.
+    Throwable cause = failure.getCause();
+    while (cause instanceof EJBException) {
+      cause = cause.getCause();
+    }
+    if (cause instanceof UnableToAcquireLock) {
+      throw ((UnableToAcquireLock)cause);
+    }
+    // Back to the direct cause, so that failures unrelated to the lock surface just as they do in
+    // the other methods. Example: an IllegalArgumentException inside two EJBExceptions leaves as
+    // the inner EJBException.
+    if ((failure.getCause() instanceof RuntimeException)) {
+      return ((RuntimeException)failure.getCause());
+    }
+    return failure;
   }
 
   // The EJB reference is transient, so it is looked up again after deserialization.
